A section restored as hidden can show a placeholder instead of its content. That placeholder outlives its turn. When the section is shown again through setExpanded, the placeholder stays in the list next to the header, items and footer, although it is meant to be shown alone. When the last item of such a hidden section is removed, the placeholder also stays, although restoring an empty section shows nothing. Showing a section should leave only its own content, and a section that has lost its last item should show nothing. Hiding an already hidden section must still keep its placeholder.

The adapter can be filled in two ways when the controller is built. If isExpanded is true it gets leadingItems, limiter, trailingItems and footerItems. If isExpanded is false and placeholderItems has entries, it gets placeholderItems as its only source. The field comment on placeholderItems states the intent: shown alone instead of the four sections. So there are really three valid contents for the adapter, namely the sections, the placeholder, or nothing.

setExpanded only knows about two of them. When it switches to shown and there are items, it adds the four sections straight onto the adapter, which assumes the adapter is empty at that moment. That holds after a previous setExpanded(false), because that path calls adapter.clearSources(). It does not hold after a restore with isExpanded false and a placeholder, because the constructor has already put a source in there and nothing takes it out.

Take a restored state with isExpanded false, five items and one placeholder entry. After construction the adapter has one source, placeholderItems. Calling setExpanded(true) today passes the early return, since false differs from true, and adds four more sources. The adapter ends up with five, the placeholder first and the real section after it. With the new lines the adapter is cleared before the sections go in, so it ends up with exactly four: leading, limiter, trailing, footer.

The second gap has the same root. When removeItem takes the last item out, it relies on setExpanded(false) to empty the adapter. For a section that is already hidden, setExpanded(false) returns at once, because isExpanded equals the argument. Take the same restored state with a single item: removing it leaves itemList empty and the adapter still holding the placeholder. The constructor treats that situation differently, as it returns on an empty itemList before it adds any source. The same data therefore shows a placeholder in the live controller and nothing after the next restore.

For showing, I clear the adapter in setExpanded whichever way the flag moves, and then add the sections only if the section is being shown and has items. The outcome for hiding, and for showing with an empty list, is what it is now: an empty adapter. For the ordinary hide and show round trip the extra clear runs on an adapter that is already empty. I expect that to be harmless, since the present code can already clear an empty adapter when an empty section is switched to shown, but whether clearSources() notifies its callbacks in that case is still worth checking.

An alternative would be to take out only the placeholder source before adding the sections. That needs a way to remove a single source, and the only calls on the adapter in the lines I am touching are addSource and clearSources. Clearing also says what is meant: the sections replace whatever is there. Emptying placeholderItems itself would be worse, because that list comes from the restored state and is a public field, so other holders of it would probably see it change under them.

For the last item, I considered dropping the early return from setExpanded so that hiding always clears. That would alter a case that should stay put: a caller hiding a section that is already hidden would wipe out its placeholder even though there are still items to bring back. So the early return remains, with a comment that gives this reason, and removeItem sets isExpanded to false and clears the adapter itself once the list is empty. For a section that is currently shown this has the same result as before: the flag goes to false and the adapter is cleared once.

The constructor and setExpanded both spell out the same four addSource calls, and their order matters. Since I am reworking one of those places, I move the four calls into a small private method that both use. It does not clear anything by itself; the constructor calls it on a new adapter, and setExpanded clears first. The comments on adapter and placeholderItems need to follow, because the first names who adds the sources and the second should say when the placeholder goes away.

Nothing changes for callers in terms of signatures. ClickDispatcher casts its target to AbstractItemController, and setExpanded and removeItem remain public with the same parameters. What a caller can notice is only the adapter's content in the two placeholder cases.

A test should build a controller from a saved state with isExpanded false, a non-empty placeholder and several items, and check that the adapter shows the placeholder alone. After setExpanded(true) it should show only the four sections in order, and after setExpanded(false) nothing. A second case should call setExpanded(false) on the freshly restored controller and find the placeholder still there. A third should remove the only item and expect an empty adapter, both for a hidden section with a placeholder and for a shown one.

@@ -30,8 +30,8 @@
     private final LayoutFactory layoutFactory;
 
     /**
-     * Returned by getAdapter; both the constructor and setExpanded add sources in the order
-     * leading, limiter, trailing, footer.
+     * Returned by getAdapter; holds either the four sections, added by addSections in the order
+     * leading, limiter, trailing, footer, or placeholderItems alone, or nothing.
      */
     private final CompositeListSource adapter;
     /**
@@ -54,7 +54,8 @@
     private final ObservableArrayList trailingItems;
     /**
      * Shown alone instead of the four sections when a restored state has isExpanded false;
-     * replaced by the restored list in that case.
+     * replaced by the restored list in that case. It leaves the adapter once setExpanded shows
+     * the sections or removeItem takes out the last item.
      */
     public ObservableArrayList placeholderItems;
 
@@ -199,10 +200,7 @@
             return;
         }
         if (isExpanded) {
-            adapter.addSource(leadingItems);
-            adapter.addSource(limiter);
-            adapter.addSource(trailingItems);
-            adapter.addSource(footerItems);
+            addSections();
         } else if (!placeholderItems.isEmpty()) {
             adapter.addSource(placeholderItems);
         }
@@ -421,7 +419,11 @@
         boolean wasGrid = shouldUseGrid();
         if (itemList.remove(entity)) {
             if (itemList.isEmpty()) {
-                setExpanded(false);
+                // setExpanded(false) does nothing for a section that is already hidden, which
+                // would leave a restored placeholder standing for an empty section, so the
+                // adapter is emptied here directly.
+                isExpanded = false;
+                adapter.clearSources();
                 return;
             }
 
@@ -464,22 +466,33 @@
 
     /**
      * Sets whether the sections are shown in the adapter.
-     * Showing re-adds the sections when there are items; otherwise the adapter is cleared.
+     * Showing replaces whatever the adapter holds with the sections when there are items;
+     * otherwise the adapter is cleared.
      */
     public final void setExpanded(boolean expanded) {
-        // Returning early keeps the same sources from being added twice.
+        // Returning early leaves the adapter as it is, so hiding a section that was restored as
+        // hidden keeps its placeholder.
         if (isExpanded == expanded) {
             return;
         }
         isExpanded = expanded;
+        // Cleared when showing as well: a section restored as hidden may still hold
+        // placeholderItems, which must not stay next to the four sections.
+        adapter.clearSources();
         if (expanded && !itemList.isEmpty()) {
-            adapter.addSource(leadingItems);
-            adapter.addSource(limiter);
-            adapter.addSource(trailingItems);
-            adapter.addSource(footerItems);
-        } else {
-            adapter.clearSources();
-        }
+            addSections();
+        }
+    }
+
+    /**
+     * Adds the four sections to the adapter in display order.
+     * The adapter must hold no sources when this is called.
+     */
+    private void addSections() {
+        adapter.addSource(leadingItems);
+        adapter.addSource(limiter);
+        adapter.addSource(trailingItems);
+        adapter.addSource(footerItems);
     }
 
     @Override
